Missiles loaded into the missile car can never be taken out again. Every rocket bundle a player feeds in is gone for good: there is no way to move missiles to another car, to take them back before the car is packed away, or to recover what sits in a launcher nobody uses any more. Players should be able to get their ammunition back as rocket bundles by sneaking and using the car with an empty main hand. One bundle comes out per use, and only whole bundles come out. Loading should keep working exactly as it does now.

Today the missile count on this car only moves in two directions. It goes up when m_6096_ sees a rocket bundle in the player's hand. It goes down by one each time fireWeapon actually spawns a GuidedMissileEntity. Nothing else writes it apart from the NBT read in m_7378_. So once a bundle is converted into thirty missiles there is no path back. The car's getDropItem hands back only a missile car item, so whatever was still loaded is probably lost when the car is removed. Loading near the cap makes it worse: the comment in the loading branch already admits that a bundle at 280 missiles is fully consumed while only 20 of its 30 fit.

I want an inverse of loading. A player should be able to pull one rocket bundle's worth of missiles out and get a real ROCKET_BUNDLE item back. The natural unit is LOAD_PER_BUNDLE, the same 30 that one bundle adds. Using the same constant keeps loading and unloading exactly symmetric, so nobody can mint missiles by loading and unloading. Thirty in, one bundle back out.

The gesture has to live in m_6096_, because that is where the car already reacts to a player using it. It must not clash with the existing uses. A held rocket bundle means loading. Any other item falls through to super.m_6096_, which probably handles mounting the single seat. I choose sneaking with an empty main hand. The held stack is empty, so it cannot be confused with loading. Sneaking makes it deliberate, so a plain click with an empty hand still reaches the parent and still seats the player. I test player.m_6144_() for the sneak state and held.m_41619_() for the empty stack. I also require hand == InteractionHand.MAIN_HAND. Otherwise a sneaking player holding something unrelated in the main hand, whose interaction the parent passes on, could end up unloading through an empty off hand by accident.

One alternative the code suggests is making a held bundle do double duty, for example sneak-clicking with a bundle to unload. That would be confusing, because the bundle is the thing being added to. It would also collide with any future bulk-loading gesture. Another option is to drop the loaded missiles as bundles when the car breaks. That goes through getDropItem, which returns a single ItemStack, and through the parent's destruction logic, which I would rather not touch for this. A deliberate unload action gives the player control and stays inside this class.

The work itself goes into a private helper, unloadBundle(Player), which runs only on the server, just like loading. The interaction branch checks m_9236_().f_46443_ and calls the helper only when that is false. On both sides it returns InteractionResult.m_19078_(m_9236_().f_46443_), the same return the bundle branch already uses, so the client shows the arm swing and the server does the work.

Inside the helper there is first the case where fewer than LOAD_PER_BUNDLE missiles remain. Only whole bundles come out, so nothing changes. The player gets an action-bar message, message.armoredtrain.ammo_unload_short, with the current count and the bundle size as arguments, so it is clear why nothing happened. That is the same m_5661_ call with true that the loading path uses for its messages.

Otherwise the count drops by LOAD_PER_BUNDLE through setAmmo. That keeps the clamp to 0..MAX_AMMO in one place, and the synced DATA_AMMO value updates for clients, including the HUD that reads getAmmo() and MAX_AMMO. A fresh ItemStack of ModItems.ROCKET_BUNDLE.get() is handed to the player with m_36356_. If that reports the stack did not fit, because the inventory is full, the bundle is dropped at the player's feet with m_36176_ rather than destroyed. For a single-item stack the add either takes the whole stack or none of it, so the drop never duplicates anything.

Unloading in creative still hands over a bundle, even though loading in creative does not consume one. Creative players already have unlimited bundles, so this creates nothing they could not already get. I keep the helper free of the f_35937_ check for that reason.

Feedback should match loading. Loading plays SoundEvents.f_11677_ at the car with SoundSource.NEUTRAL, volume 0.9 and pitch 1.0. I pull that one call into a small playHandlingSound() helper that both paths use. The loading branch calls it in place of its inline call, with identical arguments, so loading sounds the same as before. Unloading then reuses it. After the sound, unloading shows message.armoredtrain.ammo_unloaded with the remaining count and MAX_AMMO, mirroring the ammo_loaded message. Both new translation keys need entries in the language file. Until they exist the client shows the raw key, which is harmless but should be fixed alongside.

Two examples. A car at 300 missiles: a sneaking player with an empty main hand currently triggers the parent interaction, probably an attempt to sit down, and the count stays 300. With the change, the car goes to 270, the player receives one rocket bundle, and the action bar reports 270 of 300. A second use takes it to 240. A car at 20 missiles: today the same gesture again does nothing to ammo. With the change it stays at 20 and the player is told that fewer than 30 are loaded. The 20 remain usable by fireWeapon, which still spends them one at a time.

The overflow case stays as documented. A bundle at 280 still yields 300 and still costs the whole bundle, and the comment explaining that stays accurate. Unloading afterwards returns bundles in steps of 30, so from 300 the player gets back ten bundles. From 290, nine come back and 20 stay. No missile is ever created by this path.

Several comments become false or incomplete and need mending. The header comment says the count rises through bundles and falls per launch, and it should now mention unloading. The class Javadoc should describe the unload gesture too. The LOAD_PER_BUNDLE doc should say the constant also governs unloading. The comment in m_6096_ claims any item other than a rocket bundle falls through to the parent. That is no longer true for a sneaking empty main hand, so it gets reworded. The comment in m_8097_ says the count only rises through bundles or a saved tag, and that remains true.

Nothing about storage changes. The "Ammo" tag is written and read exactly as before, DATA_AMMO keeps its type and default, and getAmmo and MAX_AMMO keep their names and meaning. The existing expectations still hold: one bundle gives 30, repeated loading caps at MAX_AMMO, and one launch leaves MAX_AMMO - 1.

A test should pin down the new behaviour. Load a car to MAX_AMMO, perform one sneaking empty-main-hand interaction on the server, and assert the count is MAX_AMMO - 30 and the player holds one rocket bundle. From a count below 30 the count must be unchanged and no bundle given. An off-hand interaction, a non-sneaking one, or one with an item in hand must leave the count alone. Loading and then unloading one bundle from zero should return the count to zero.

@@ -2,6 +2,9 @@
  * Implements a train car that is not a power source and holds a synced missile count. When its
  * weapon fires, it spawns one GuidedMissileEntity from a randomly chosen launch tube, moving
  * straight up. Using a rocket bundle on the car raises the count, and only the server does this.
+ * Sneaking and using the car with an empty main hand takes one whole bundle's worth of missiles
+ * back out as a rocket bundle item, again only on the server; a remainder below one bundle stays
+ * loaded.
  * Each launch that actually spawns a missile lowers the count by one, and setAmmo keeps the count
  * within 0..MAX_AMMO. The count is written to and read from the "Ammo" tag. Fire interval, speed,
  * damage, explosion power and sound are handed to AbstractTrainCarEntity through overrides, and
@@ -36,7 +39,8 @@
  * Missile car: launches {@link GuidedMissileEntity}s straight up from one of
  * its vertical launch tubes. Not a power source. Loaded with rocket bundles,
  * each adding {@link #LOAD_PER_BUNDLE} missiles up to {@link #MAX_AMMO}; one
- * missile is spent per launch.
+ * missile is spent per launch. Sneak-using the car with an empty main hand
+ * unloads {@link #LOAD_PER_BUNDLE} missiles back into one rocket bundle.
  */
 public class MissileCarEntity extends AbstractTrainCarEntity {
 
@@ -49,7 +53,10 @@
 
     /** Maximum missiles held. */
     public static final int MAX_AMMO = 300;
-    /** Missiles loaded per rocket bundle (maxAmmo = 10 bundles). */
+    /**
+     * Missiles loaded per rocket bundle (maxAmmo = 10 bundles). Unloading takes out exactly this
+     * many per bundle returned, so loading and unloading stay symmetric.
+     */
     private static final int LOAD_PER_BUNDLE = 30;
 
     /**
@@ -158,8 +165,17 @@
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // Only rocket bundles are handled here; any other held item falls through to the parent
-        // interaction.
+        // Sneaking with an empty main hand unloads one bundle instead of reaching the parent
+        // interaction. The main-hand check keeps an empty off hand from unloading by accident.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()) {
+            // As with loading, only the server changes the count, gives items and sends messages.
+            if (!m_9236_().f_46443_) {
+                unloadBundle(player);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+        // Apart from the unload gesture above, only rocket bundles are handled here; any other
+        // held item falls through to the parent interaction.
         if (held.m_150930_(ModItems.ROCKET_BUNDLE.get())) {
             // Loading, item use and messages happen on the server only; the client just returns
             // the result below.
@@ -173,8 +189,7 @@
                     // Unless the player's f_35937_ ability flag is set, one bundle is removed from
                     // the held stack.
                     if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                    m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                            SoundEvents.f_11677_, SoundSource.NEUTRAL, 0.9F, 1.0F);
+                    playHandlingSound();
                     player.m_5661_(Component.m_237110_(
                             "message.armoredtrain.ammo_loaded", getAmmo(), MAX_AMMO), true);
                 }
@@ -186,6 +201,36 @@
         return super.m_6096_(player, hand);
     }
 
+    /**
+     * Takes one rocket bundle's worth of missiles out of the car and hands the bundle to the
+     * player, dropping it at their feet if their inventory has no room. Only whole bundles come
+     * out: a remainder below {@link #LOAD_PER_BUNDLE} stays loaded and can still be fired.
+     * Server side only.
+     */
+    private void unloadBundle(Player player) {
+        if (getAmmo() < LOAD_PER_BUNDLE) {
+            // Not enough for a whole bundle; nothing changes and the player is told why.
+            player.m_5661_(Component.m_237110_(
+                    "message.armoredtrain.ammo_unload_short", getAmmo(), LOAD_PER_BUNDLE), true);
+            return;
+        }
+        setAmmo(getAmmo() - LOAD_PER_BUNDLE);
+        ItemStack bundle = new ItemStack(ModItems.ROCKET_BUNDLE.get());
+        // A full inventory must not swallow the bundle; it lands at the player's feet instead.
+        if (!player.m_36356_(bundle)) {
+            player.m_36176_(bundle, false);
+        }
+        playHandlingSound();
+        player.m_5661_(Component.m_237110_(
+                "message.armoredtrain.ammo_unloaded", getAmmo(), MAX_AMMO), true);
+    }
+
+    /** Sound played at the car whenever rocket bundles are loaded into or unloaded from it. */
+    private void playHandlingSound() {
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_11677_, SoundSource.NEUTRAL, 0.9F, 1.0F);
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
